The orders list test leaves gaps in what it promises. It never checks that the active view leaves out the delivered order, that the confirmed order is still there once all orders are shown, or that the delivered order stops reading as confirmed. Rows are also only ever built from scratch, while a scrolling list hands old row views back for other orders, so leftover text from another order would go unnoticed. A wrong Cancel or Return label misleads the shopper. Please cover these cases, and leave row building for the other order tests as it is.

The existing test reads the confirmed order R100002 from the active list and the delivered order R100001 from the full list, and checks a handful of texts on each. What it does not check is the difference between the two lists. Nothing says the active list is limited to the active order, and nothing looks at order 0 again after the switch. The delivered order has its number, title and action label checked, but not its state, although the file's own opening comment says the full list shows title, state and action label.

The larger gap is in how rows are obtained. orderRow passes null as the second argument of getView, so every row is a fresh one. That suits a check of the adapter's data, but a ListView that scrolls passes in a view that was last used for another row. An adapter that sets a text only in some branches looks right on a fresh row and wrong on a reused one. Here that would be a delivered order still offering Cancel, or a confirmed one offering Return.

To cover this I want a way to ask for an order's row while offering an existing view. The waiting logic in orderRow, the count above position + 1 and the 50 ms idle for the dialog, applies just the same, so I do not want a second copy of it. I give the body a third parameter, recycled, and let the two-argument orderRow call it with null. The opening comment says the cancel and return tests also use orderRow, so its name, parameters and result stay as they are. The three-argument form is private, because only this class needs it for now.

I considered driving a real scroll instead. With only two orders the list would probably never push a row off the screen, and the outcome would depend on layout sizes in the simulated environment. Handing the view to getView directly is exact and says plainly what is being tested. The adapter is free to ignore the offered view and build another, so the test reads the returned view and does not insist that it is the same object.

Take position 1 as an example. Today orderRow(home, 1) calls getView(2, null, list), and the texts come from a new row: R100001, Red Silk Saree, Return. With the new form, orderRow(home, 1, orderRow(home, 0)) calls getView(2, row, list), where row has just been filled with R100002 and Cancel. If the adapter forgets to set the action label on a reused view, the present test still passes, whereas the new one reads Cancel where it expects Return and fails.

I go in both directions, confirmed to delivered and then back again. One direction would miss an adapter that sets the label only for delivered orders: on the way out it writes Return correctly, and only on the way back does the stale Return stay on the confirmed order. Offering the delivered row for order 0 and expecting R100002, Black Crew Neck T-Shirt, Confirmed and Cancel closes that hole.

For the active list I assert an adapter count of 2. Position 0 is not an order, so a count of 2 leaves room for exactly one. The full list is awaited at 3, which means two orders, and the delivered one is what should make the difference. If the active request wrongly returned both, order 0 could still be R100002 and today's checks would pass; the count would then be 3 and the new assertion would fail. After the switch I read order 0 again and expect the same four texts, so a switch that lost or altered the confirmed order also shows up.

The delivered order's state needs some care. The lines I am working with do not give its exact wording, and I would rather not put a guess into an assertion. I only require that it differs from Confirmed. That is weaker than naming the text, but it is the mistake that matters here, above all on a reused row where the old state could remain. Once the wording the store answers with is checked, this can become an equality.

The new test has to open the active list before it can press the all-orders switch, since that switch is found inside the list view. Calling orderRow(home, 0) first does that waiting and lets the dialog close. It then waits for a count of 3 before reading rows, otherwise the old list could still answer. Whether the adapter already resets every text on reuse still has to be confirmed by running the test; if it does not, the failure points at a real fault in the adapter and not at the test.

@@ -1,12 +1,13 @@
 /*
  * Checks the orders list on a signed-in home activity. Menu item 1 first shows active orders. The
- * all-orders switch then shows every order with its title, state and action label. orderRow, also
- * used by the cancel and return tests, waits for the list and builds one order's row straight from
- * the adapter.
+ * all-orders switch then shows every order with its title, state and action label. A row view that
+ * is reused for another order must show only that order. orderRow, also used by the cancel and
+ * return tests, waits for the list and builds one order's row straight from the adapter.
  */
 package com.evlanix.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -41,11 +42,19 @@
      * getView builds the row fresh with no recycled view, so it reflects the adapter's data.
      */
     static View orderRow(HomeActivity home, int position) {
+        return orderRow(home, position, null);
+    }
+
+    /**
+     * The same row, but with an old row view offered for reuse, as a scrolling list does. The
+     * adapter may fill that view or build another, so callers check the returned one.
+     */
+    private static View orderRow(HomeActivity home, int position, View recycled) {
         Await.until(() -> home.findViewById(R.id.myorder_list) != null && ((ListView) home.findViewById(R.id.myorder_list)).getAdapter() != null
                 && ((ListView) home.findViewById(R.id.myorder_list)).getAdapter().getCount() > position + 1);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // the OTP dialog each list answer opens closes itself 50 ms later
         ListView list = home.findViewById(R.id.myorder_list);
-        return list.getAdapter().getView(position + 1, null, list);
+        return list.getAdapter().getView(position + 1, recycled, list);
     }
 
     /**
@@ -67,6 +76,8 @@
         // The action label of a confirmed order reads Cancel; for the delivered order below it
         // reads Return.
         assertEquals("Cancel", text(active, R.id.product_order_cancel));
+        // Position 0 and one order: the delivered order is not among the active ones.
+        assertEquals(2, ((ListView) home.findViewById(R.id.myorder_list)).getAdapter().getCount());
 
         home.findViewById(R.id.myorder_list).findViewById(R.id.all_order).performClick();
         // Switching to all orders replaces the list's data; a count of 3 gives positions for
@@ -76,5 +87,35 @@
         assertEquals("R100001", text(delivered, R.id.order_no));
         assertEquals("Red Silk Saree", text(delivered, R.id.product_order_title));
         assertEquals("Return", text(delivered, R.id.product_order_cancel));
+        assertNotEquals("Confirmed", text(delivered, R.id.product_status_code));
+
+        // The active order stays in the full list, unchanged.
+        View kept = orderRow(home, 0);
+        assertEquals("R100002", text(kept, R.id.order_no));
+        assertEquals("Black Crew Neck T-Shirt", text(kept, R.id.product_order_title));
+        assertEquals("Confirmed", text(kept, R.id.product_status_code));
+        assertEquals("Cancel", text(kept, R.id.product_order_cancel));
+    }
+
+    @Test
+    public void reusedRowShowsOnlyTheOrderItIsReusedFor() throws Exception {
+        HomeActivity home = SignedIn.home();
+        home.optionsMenuClick(1);
+        orderRow(home, 0); // waits for the list, which holds the all-orders switch
+        home.findViewById(R.id.myorder_list).findViewById(R.id.all_order).performClick();
+        Await.until(() -> ((ListView) home.findViewById(R.id.myorder_list)).getAdapter().getCount() == 3);
+
+        View delivered = orderRow(home, 1, orderRow(home, 0));
+        assertEquals("R100001", text(delivered, R.id.order_no));
+        assertEquals("Red Silk Saree", text(delivered, R.id.product_order_title));
+        assertNotEquals("Confirmed", text(delivered, R.id.product_status_code));
+        assertEquals("Return", text(delivered, R.id.product_order_cancel));
+
+        // And back again, so that a text set for only one of the two states is noticed.
+        View confirmed = orderRow(home, 0, delivered);
+        assertEquals("R100002", text(confirmed, R.id.order_no));
+        assertEquals("Black Crew Neck T-Shirt", text(confirmed, R.id.product_order_title));
+        assertEquals("Confirmed", text(confirmed, R.id.product_status_code));
+        assertEquals("Cancel", text(confirmed, R.id.product_order_cancel));
     }
 }
